Two checks in the first-run home test prove less than they claim. Only the first menu row is clicked while the menu is open; rows two to four start with the menu already hidden, so "slides the menu away" passes even if they never slide it. The Back sequence checks only the overall outcome, so Back doing two steps at once, or a single Back closing the app, still passes. Each step needs its own check.

The row loop clicks each of `rows` in turn, idles 600 ms, then checks the tab, the shown panel and `assertFalse(panels.getIsLeftShow())`. The menu is open only before the first click, since the loop is preceded by `assertTrue("home opens on its left menu", panels.getIsLeftShow())`. After that first row hides the menu, nothing opens it again. For tab 1, with remote client expected at tab 2, the flag is already false before the click, so the assertion holds whether the click slides the menu away or not. The same is true for tabs 2 and 3. Three of the four "menu slides away" checks are vacuous.

To make each click start from an open menu, I reopen the menu before every row after the first. The test already relies on a Back rule: from a panel with the menu hidden, Back slides the menu in. So I press `back(home)`, idle 600 ms, and assert that the menu is showing before clicking the next row. That also tests the rule once per panel instead of only on the share panel. I considered driving `SlidingContainer` directly. But the test uses only `getIsLeftShow()` on it, and Back is the user's real path. The share panel, which carries the tip, comes last, so the tip is not yet showing when these extra Backs happen. Because the menu is hidden each time, none of them should bring up the exit hint, so the later hint-and-exit timing is unaffected.

The second weakness is in the Back sequence. After the first Back it checks only that the tip is gone. If that Back also slid the menu in, the second Back would land on the open menu and show the hint, and the third would close the app. The test would then fail in a confusing place or, depending on timing, pass for the wrong reason. After the third Back it checks the toast text but not that the home stays open. A home that toasts and finishes on the same press would still satisfy the final `waitFor`, because `isFinishing()` stays true through the fourth Back. I add an idle and an `assertFalse(panels.getIsLeftShow())` after the tip is hidden. After the hint I assert that the home is not finishing and that `ShadowProcess.wasKilled(Process.myPid())` is still false. The comment "The third Back shows the exit hint rather than closing" then has a check behind it.

Two examples show the difference. A build whose remote-client row switches panels but leaves the menu alone passes today at tab 1. With the new lines, the menu is open before the click, so `assertFalse` fails there. A build that exits on the first Back from the menu passes today: the third Back finishes the home, the toast is checked, and `waitFor` succeeds. With the new lines, the `assertFalse(home.isFinishing())` right after the hint fails.

The extra idle after hiding the tip falls before the third Back, so the 3 s window between the third and fourth presses is untouched. No existing assertion is dropped or loosened.

@@ -78,6 +78,13 @@
         assertTrue("home opens on its left menu", panels.getIsLeftShow());
         int[] rows = { R.id.rl_intervideo, R.id.rl_remoteclient, R.id.rl_setting, R.id.rl_ishare };
         for (int tab = 0; tab < rows.length; tab++) {
+            if (tab > 0) {
+                // The previous row slid the menu away; Back brings it in again, so each row is
+                // clicked from the open menu and really has to slide it away.
+                back(home);
+                idle(600);
+                assertTrue("Back brings the menu back before row " + tab, panels.getIsLeftShow());
+            }
             home.findViewById(rows[tab]).performClick();
             idle(600);
             // The rows map to tabs in the order intervideo 1, remote 2, settings 3, share 0;
@@ -100,12 +107,17 @@
         assertEquals(View.VISIBLE, tip.getVisibility());
         back(home);
         assertEquals(View.GONE, tip.getVisibility());
+        // Hiding the tip is all the first Back does: the menu must stay away.
+        idle(600);
+        assertFalse("the first Back only hides the tip", panels.getIsLeftShow());
         back(home);
         idle(600);
         assertTrue(panels.getIsLeftShow());
         back(home);
         // The third Back shows the exit hint rather than closing.
         assertEquals(home.getString(R.string.exit_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse("the exit hint alone must not close the home", home.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         back(home);
         // The fourth Back, within 3 s, must both finish the home and kill the process.
         waitFor("the app to close", () -> home.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
